The challenge list screen always takes its layout from the menu UI setting, whether that comes from remote config or the local flag. Code that opens the screen cannot ask for the carousel or the classic layout directly, so showing a particular one means altering shared settings or substituting them. Let the opener optionally demand a specific layout. Openers that ask for nothing must keep getting what the settings choose.

Today the choice of screen rests entirely on `menuUIConfig`. With `features.remoteConfig` on it is `remoteConfig.menuUIConfig`, otherwise it is `features.menuUIVersion`, and the value 2 gives `CarouselStore` while everything else gives `ChallengeListViewModel`. The constructor takes the category, view, router, ad use case and the two sources of settings, but nothing that states which layout is wanted. A caller who needs the carousel has to supply settings that happen to produce a 2, which is an indirect way to say something simple.

I want an optional last constructor parameter, `forcedVariant`, that defaults to null. The activity that opens this screen and its test both construct the class with four positional arguments, so a trailing default keeps those calls compiling and leaves them on the settings path. An `Int?` override would be shorter, but it would spread the meaning of 2 to callers and would quietly accept numbers like 7 as classic. A small enum with `Classic` and `Carousel` says what is meant and rules out nonsense. I don't want callers handing in a ready `UIState.ScreenType` either, because they would then have to build the store themselves, and this class already does that with its own category, router and ad use case.

The selection then has two steps: settle on a variant, then build the store for it. The number is translated into a variant only when nothing is forced, and the second `when` covers both enum values, so it needs no `else`. If a third layout ever arrives, the compiler will point at that `when`, whereas the present `else` would silently swallow it.

Take `remoteConfig` off and `menuUIVersion` 2. The present lines pick the carousel, and with no forced variant the new ones do too. With `Variant.Classic` forced, the same settings give the classic screen. Conversely, with `remoteConfig` on and a remote value of 1, the result is classic today and stays classic by default, but forcing `Variant.Carousel` gives the carousel. In the forced cases the selection reads neither the flag nor the remote value, because the right side of the elvis operator is not evaluated. The default arguments for the two settings sources are still resolved at construction, which is no different from now.

The choice is still made once, during construction, so a forced variant lasts as long as the object does. The opening comment says the setting always comes from one of the two sources, which stops being true, so it has to mention the override. Tests should pin four things: each forced variant beats settings that point the other way, a null variant with local value 2 yields the carousel, a null variant with any other value yields classic, and a forced variant never touches a fake remote config.

@@ -1,7 +1,8 @@
 /*
  * Builds the challenge list screen's state once, when the object is constructed, and picks which
- * screen variant to host. The menu UI setting is read from remote config if the `remoteConfig`
- * feature flag is on, and from the local `menuUIVersion` flag if it is off. The chosen store gets
+ * screen variant to host. A variant forced by the caller wins. Without one, the menu UI setting is
+ * read from remote config if the `remoteConfig` feature flag is on, and from the local
+ * `menuUIVersion` flag if it is off. The chosen store gets
  * the same category, router and ad use case in either case. The store is wrapped with a gray tint
  * and the footer view in a Compose `MutableState`. `dispatch` accepts appear and disappear events
  * but changes nothing.
@@ -28,23 +29,40 @@
     private val router: ChallengeListRouter,
     private val adUseCase: AdUseCase,
     private val features: FeatureFlags = FeatureRegistry.shared,
-    private val remoteConfig: RemoteConfigUseCase = RemoteConfigUseCaseImpl.shared
+    private val remoteConfig: RemoteConfigUseCase = RemoteConfigUseCaseImpl.shared,
+    private val forcedVariant: Variant? = null
 ): CarouselStoreContract<UIState, ChallengeListEvent> {
+    /**
+     * The screen variants a caller can force. Passing none leaves the choice to the menu UI setting.
+     */
+    enum class Variant {
+        Classic,
+        Carousel
+    }
+
     /**
      * Runs once during construction, so the screen variant is fixed for the life of this object
      * and later flag changes do not switch it.
      */
     override val state: MutableState<UIState> = run {
-        // Example: with `remoteConfig` false and `menuUIVersion` 2, the carousel is chosen and the
-        // remote value is never read.
-        val menuUIConfig = if (features.remoteConfig) remoteConfig.menuUIConfig else features.menuUIVersion
+        // The settings are only consulted when the caller forces no variant.
+        val variant = forcedVariant ?: run {
+            // Example: with `remoteConfig` false and `menuUIVersion` 2, the carousel is chosen and
+            // the remote value is never read.
+            val menuUIConfig = if (features.remoteConfig) remoteConfig.menuUIConfig else features.menuUIVersion
 
-        // 2 selects the carousel screen, every other value the classic one
-        val screenType = when (menuUIConfig) {
-            2 -> {
+            // 2 selects the carousel screen, every other value the classic one
+            when (menuUIConfig) {
+                2 -> Variant.Carousel
+                else -> Variant.Classic
+            }
+        }
+
+        val screenType = when (variant) {
+            Variant.Carousel -> {
                 UIState.ScreenType.Carousel(CarouselStore(category, router, adUseCase))
             }
-            else -> {
+            Variant.Classic -> {
                 UIState.ScreenType.Classic(ChallengeListViewModel(category, router, adUseCase))
             }
         }
